Prefetching of neighbouring pages never runs unless a subclass sets the last page number by hand. Many lists already know their total size and page size, but with the last page left unset, scrolling toward a page edge still waits for the next page to load on demand. When no last page is set, it should be worked out from the known total so prefetch works. A list with no known size should still not prefetch.

getItemData hands a cached page to prefetchIfNeeded, which decides whether to ask for the page before or after the current one. The request goes out only if a chain of conditions holds. The position must be close enough to the page edge, no request may be in flight, the target page must not be cached or be the page last asked for, and nextPageIndex must be greater than 0 and no larger than maxPage. maxPage starts at 0, and the comment above the condition says so plainly: with maxPage left at 0 nothing is prefetched. So any subclass that fills totalCount and countPerPage but never touches maxPage gets no read-ahead at all. The upper bound it needs already follows from those two fields.

I want a small private helper that gives the last page number. It returns maxPage when it is positive, so subclasses that set it keep their behaviour exactly. Otherwise, when totalCount and countPerPage are both positive, it returns the ceiling of totalCount divided by countPerPage. In every other case it returns 0, which keeps today's "no prefetch" result. The prefetch condition then compares nextPageIndex against this value instead of the raw field. I will not write the derived number back into maxPage. clear() resets totalCount to -1 but leaves maxPage alone, so a stored value would survive a clear and wrongly bound a later list. Deriving it each time avoids that. It also leaves the public field meaning only what a subclass put there.

Take totalCount 100, countPerPage 20, maxPage 0 and the default preloadDistance 15, with playIndex 44 and a call for index 45. The page is 3 and the offset is 5. Moving forward leaves nextCount 20 - 5 = 15, which is within the distance, so nextPageIndex is 4. Today 4 <= 0 fails and nothing is requested. With the derived bound of 5, page 4 is requested, as long as it is not cached, not in flight and not the page last requested. Now call index 85 after 84. That is page 5, offset 5, and the next page is 6. Six is above 5, so nothing is requested under either version. With totalCount 95 the ceiling still gives 5. The partial last page stays reachable and no page 6 is invented. When totalCount equals countPerPage, the bound is 1, which matches computePageCount always answering page 1 in that case.

Edge cases: while totalCount is -1, or countPerPage is 0, the helper returns 0, so lists of unknown size behave as now. Backward prefetch changes as well, because with maxPage left at 0 the old upper bound also blocked it, and the derived bound now lets it through while nextPageIndex > 0. The comment above the condition becomes false and has to describe the new bound. Subclasses that override findItem or getPageData are unaffected, since only the bound changes.

A test should build a list with totalCount 100, countPerPage 20 and maxPage 0, with pages 1 to 3 cached. It should check that stepping from 44 to 45 calls requestData(4) once. It should check that 84 to 85 with page 5 cached requests nothing. It should check that an explicit maxPage of 3 still blocks the request for page 4.

@@ -185,14 +185,30 @@
 			nextPageIndex = curPageNum + 1;
 		}
 		// Example: countPerPage 20 and distance 15; moving forward to offset 5 leaves 15 items, so
-		// page 4 is requested if it is at most maxPage, not cached and not the last requested
-		// page; with maxPage left at 0 nothing is prefetched.
-		if (nextCount <= preloadDistance && !requesting && getPageData(nextPageIndex) == null && requestedPage != nextPageIndex && nextPageIndex <= maxPage && nextPageIndex > 0) {
+		// page 4 is requested if it is at most the last page, not cached and not the last
+		// requested page. The last page is maxPage when a subclass sets it, otherwise it follows
+		// from totalCount and countPerPage; with neither known nothing is prefetched.
+		int lastPage = resolveMaxPage();
+		if (nextCount <= preloadDistance && !requesting && getPageData(nextPageIndex) == null && requestedPage != nextPageIndex && nextPageIndex <= lastPage && nextPageIndex > 0) {
 			//小于预加载值了，同时当前没有正在请求的事情
 			requesting = true;
 			requestedPage = nextPageIndex;
 			requestData(nextPageIndex);//请求该页数据
 		}
+	}
+
+	/**
+	 * Last page number used to bound prefetch: maxPage when it is positive, otherwise derived
+	 * from totalCount and countPerPage, and 0 when the size is unknown.
+	 */
+	private int resolveMaxPage() {
+		if (maxPage > 0) {
+			return maxPage;
+		}
+		if (totalCount > 0 && countPerPage > 0) {
+			return (totalCount + countPerPage - 1) / countPerPage;
+		}
+		return 0;
 	}
 
 	private int wrapPageIndex(final int index) {
